An activity built on this toolbar base can only put content below the toolbar by showing a fragment. If a subclass calls any of the usual `setContentView` methods with its own layout or view, the whole window is replaced. The toolbar row disappears, yet it is still installed as the support action bar and still returned to fragments that ask for it. Subclasses should be able to use `setContentView` as on any activity, with their layout filling the content area under the toolbar and the toolbar left in place.

Today `onCreate` builds the window by hand: a vertical `LinearLayout` holding a `FrameLayout` for the toolbar and a `FrameLayout` content area. It installs that tree with `super.setContentView(container)`, creates the `Toolbar` inside the toolbar row, and makes it the support action bar. The only supported way to fill the content area is `showFragment`, which replaces whatever fragment sits in the container whose id `getContainerId` returns.

Nothing stops a subclass from calling `setContentView` after `super.onCreate`, and it is the first thing most activity code does. The inherited `setContentView` replaces the entire content of the window. That includes the `LinearLayout` with the toolbar row.

Take an example. A subclass calls `setContentView(R.layout.something)` after `super.onCreate`. Today the layout is drawn full screen with no toolbar. `getToolbar` still returns the `Toolbar` created in `onCreate`, which is now detached from the window. The support action bar still points at that detached view, so titles and menu items set on it go nowhere, and `ToolbarFragment` would call `setupToolbar` on it too. Passing a `View` has the same result.

With the change, the same call inflates the layout into `contentContainer`. That is the `FrameLayout` with height 0 and weight 1, so it fills everything below a toolbar of height `UiUtils.getActionBarHeight(this)`, and the toolbar keeps working.

The fix belongs in this class because only it knows where the content area is. I override all three public overloads. `setContentView(int)` inflates through `getLayoutInflater()` with `contentContainer` as parent and attach set to true, so layout params from the XML root are resolved against the `FrameLayout`. `setContentView(View)` forwards to the two-argument form with `MATCH_PARENT` in both directions, which matches what the platform does for a bare view. `setContentView(View, ViewGroup.LayoutParams)` adds the view to the container with the given params.

All three first go through one private helper that empties the container. Each call then replaces the previous layout, just as the framework method does, rather than stacking views.

`onCreate` itself must keep installing the outer tree through `super.setContentView`, bypassing the new overrides. That call is already written with `super.`, and I add a comment there so nobody "simplifies" it to a plain call, which would now try to put the window's own root inside itself.

I considered an alternative: a separate protected method for subclasses, in the style of `showFragment`. I rejected it because callers would still reach for the standard `setContentView` and lose the toolbar in the same way. Overriding the standard entry points closes the gap for code that does not know about the helper.

One edge case is a call before `super.onCreate`, when `contentContainer` is still null. That call was probably broken already. AppCompat does not allow `supportRequestWindowFeature` after the content has been set, and `onCreate` replaces the content right after anyway. Rather than fail with a bare `NullPointerException`, the helper throws an `IllegalStateException` that says `setContentView` must come after `super.onCreate`.

Fragments and layouts also share one container. A view added by `showFragment`'s transaction would be cleared by a later `setContentView`, while the fragment stays attached. A fragment replaced into a container that already holds a layout would sit on top of it. I do not try to merge the two mechanisms. I document on `showFragment` and in the header comment that an activity uses one or the other. `getContainerId` and `showFragment` themselves behave exactly as before, so `BaseActivity` and `ToolbarFragment` see no difference.

A test should check several things:
- After `onCreate` and `setContentView` with a layout id, the window's content root is still the `LinearLayout`, and `getToolbar()` is still attached to it.
- The inflated view is a child of the container that `getContainerId()` identifies.
- A second `setContentView` call leaves only the new view in that container.
- `setContentView(View)` gives the child `MATCH_PARENT` width and height.
- A call before `super.onCreate` fails with `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass a layout built in code: a vertical LinearLayout with a toolbar row on top
- * and a content FrameLayout filling the rest. Subclasses call super.onCreate first, then put
- * fragments into the content area with showFragment. ToolbarFragment reads the toolbar back
- * through getToolbar.
+ * and a content FrameLayout filling the rest. Subclasses call super.onCreate first, then either
+ * put fragments into the content area with showFragment or give it their own layout through any
+ * of the setContentView overloads, which fill the content area and keep the toolbar in place.
+ * An activity uses one of the two, not both. ToolbarFragment reads the toolbar back through
+ * getToolbar.
  */
 package com.rallenex.xianyu.ui;
 
@@ -23,7 +25,8 @@
 
     protected void showFragment(ToolbarFragment f, String tag) {
         if (f != null) {
-            // Replaces whatever fragment is in the container; a null fragment is ignored.
+            // Replaces whatever fragment is in the container; a null fragment is ignored. Layouts
+            // set with setContentView share this container, so do not mix the two.
             getSupportFragmentManager().beginTransaction().replace(getContainerId(), f, tag).commit();
         }
     }
@@ -36,6 +39,35 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflates into the content area instead of the window, so the toolbar row stays.
+        ViewGroup content = prepareContentContainer();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the framework: the view fills the whole content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = prepareContentContainer();
+        content.addView(view, params);
+    }
+
+    private ViewGroup prepareContentContainer() {
+        if (contentContainer == null) {
+            throw new IllegalStateException("setContentView must be called after super.onCreate");
+        }
+        // Like the framework's setContentView, a new layout replaces the previous one.
+        contentContainer.removeAllViews();
+        return contentContainer;
     }
 
     @Override
@@ -60,6 +92,8 @@
         container.addView(contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 
+        // Must stay the inherited setContentView: the overloads in this class only fill the
+        // content area, while this call installs the whole window layout around it.
         super.setContentView(container);
 
         toolbar = new Toolbar(this);
